The base fragment keeps its inflated view and hands the same instance back whenever onCreateView runs again, but it does nothing else about that reuse. Its own comment says such a view may still be attached to its old parent. Returning it in that state lets the platform fail when it adds the view to the new container. Subclasses are also never told that their view came back, and they cannot reach the content container except inside the one-time hook. Reusing the view should be safe, subclasses should be notified of it, and the content container should stay reachable afterwards.

Today onCreateView does real work only when contentView is null. It inflates the frame layout from getLayoutId(), finds the FrameLayout with id wdc_base_fm_layout_content, and inflates the subclass layout into it. It then runs onContentViewCreated with the frame and onContentLayoutCreated with the container. On every later call it simply returns contentView. The Chinese comment at the top of the method says what this case means: the view is being reused, it has already been attached to a parent, and onCreateView runs again without onDestroy having run.

That reuse case is where the weakness lies. Whatever calls onCreateView takes the returned view and adds it to a container. If the kept view still has a parent at that moment, the platform's ViewGroup refuses a child that already has a parent and probably throws an IllegalStateException. The method knows the view may be attached, since its own comment says so, yet it does nothing about it. Usually the fragment machinery removes the view from its container when the view is destroyed. But the whole reason this field is kept across calls is to cover the paths where the lifecycle is not followed exactly, and those are the paths where the view may still hang on its old parent.

Here is a concrete case. The first call comes with container A: contentView is null, so the frame is inflated with container A only as a layout-params source (attachToRoot false), the child is added, and both hooks run. Later the view ends up as a child of A. A second call comes with container B while the view is still inside A. Under the present lines the method returns the same contentView, whose getParent() is still A, and adding it to B fails. Under the new lines the reuse branch sees that getParent() is a ViewGroup, calls removeView on it, and returns a view with no parent, so adding it to B works. If the parent is already null, the helper does nothing and the result is exactly what it is today.

I solve this inside the reuse branch rather than in a destroy-view override. The condition I care about is the state of the view at the moment it is handed out again. Detaching right there covers every path that leads to a second onCreateView, whatever happened in between. A destroy-view override would only cover the lifecycle path that the fragment manager already handles. The helper is a small private static method that checks the parent with instanceof ViewGroup, because ViewParent itself has no removeView. That needs one new import, android.view.ViewParent.

The second gap is that subclasses are blind to reuse. The two existing hooks run once, by design, and the header comment says later calls skip them. A subclass that needs to refresh something whenever its view is handed out again, for example state that depends on the new parent or on data that changed while the view was off screen, has no place to do it. It could override onCreateView and compare the result with contentView, but that puts the base class's bookkeeping in every subclass. I add a protected, empty hook that runs after the detach on each reuse, so the view it receives has no parent yet. The empty default means none of the existing subclasses change behaviour. The multi-status base, which builds its extra status views in onContentViewCreated, and the customer list, which sets up its container in onContentLayoutCreated, keep getting exactly the same calls in the same order on the first build.

The third gap is the content container. It is a local variable, flContent, and it is only seen by onContentLayoutCreated. A subclass that wants to swap or adjust the container later, for instance from the new reuse hook, has to look it up again by id. I keep the local name so the build path still reads the same, store it in a private field right after findViewById, and expose it through a protected getter. Like getInflater, the getter returns null until the first build. I make the field private rather than protected because one subclass already names its hook parameter contentLayout. A protected field of a similar name would invite confusion, and a getter keeps the field from being reassigned by subclasses.

Some comments become false or incomplete once this exists. The file header says later calls just return the same view. It now also needs to say that the view is detached from any old parent and that the reuse hook runs. The inline comment in the branch says later calls return the kept view "without inflating or running the hooks again". That has to become "take the reuse branch below", because one hook, the new one, does run. I also add a short comment in the reuse branch explaining why the view is detached, and I document the new hook as the counterpart of the two one-time hooks.

A few things stay deliberately untouched. The inflater is still the one from the first call; I do not swap it on reuse, because subclasses such as the multi-status base use getInflater to build views that are already part of the kept hierarchy. The child layout is still inflated with a null parent, so its root layout attributes are still dropped, and that comment remains true. getLayoutId, getContentLayoutId and the two existing hooks keep their signatures, so the subclass that overrides getLayoutId and the test fragment that only supplies getContentLayoutId compile and behave as before.

For edge cases, a null parent is the common reuse case after a normal destroy-view, and there the helper is a no-op. A parent that is a ViewParent but not a ViewGroup cannot remove children through this API, so it is left alone, and that case should not arise with fragment containers. The reuse hook never runs on the first call, and the two creation hooks never run on a reuse.

A test should cover these points. It should create a fragment, call onCreateView twice with the first result still added to a FrameLayout, and assert that the second call returns the same instance with getParent() null. It should check that the reuse hook ran once and the creation hooks ran only once in total. It should also assert that the content frame getter returns null before the first call and, afterwards, the container holding exactly one child, the subclass layout.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates a shared frame layout and puts the subclass's content layout into
  * its content frame. onCreateView builds the view on the first call only and returns the same view
  * on later calls. After building, it runs two hooks, first with the whole frame, then with the
- * content container. The inflater from that first call is kept for subclasses.
+ * content container. On later calls the kept view is first detached from any old parent and a
+ * reuse hook runs instead. The inflater and the content container from that first call are kept
+ * for subclasses.
  */
 package com.jalnelix.campus.base.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalnelix.android.lib.lifecycle.app.AppLifecycleFragment;
@@ -23,6 +26,10 @@
 
     protected View contentView;
     protected LayoutInflater layoutInflater;
+    /**
+     * 内容区域容器，首次onCreateView之前为null
+     */
+    private FrameLayout contentFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +39,12 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //contentView如果是重用的，表明View已经attach过parent，当前重走onCreateView，但是并没有走onDestroy方法。
         if (contentView == null) {
-            // Only the first call gets here; later calls return the kept contentView without
-            // inflating or running the hooks again.
+            // Only the first call gets here; later calls take the reuse branch below without
+            // inflating or running the creation hooks again.
             layoutInflater = inflater;
             contentView = inflater.inflate(getLayoutId(), container, false);
             FrameLayout flContent = (FrameLayout) contentView.findViewById(R.id.wdc_base_fm_layout_content);
+            contentFrame = flContent;
             //获取子类需要填充的布局id
             int contentLayoutId = getContentLayoutId();
             //加入子类需要填充的布局
@@ -49,6 +57,10 @@
             // The frame hook runs before the content hook, both after the child is in place.
             onContentViewCreated(contentView);
             onContentLayoutCreated(flContent);
+        } else {
+            // 重用的View可能仍挂在旧的parent上，先移除，否则再次添加到新的container时会抛出异常
+            detachFromParent(contentView);
+            onContentViewReused(contentView);
         }
 
         return contentView;
@@ -80,6 +92,15 @@
     }
 
     /**
+     * contentView被重用时回调（onCreateView再次调用且未重新创建布局）
+     * 此时onContentViewCreated和onContentLayoutCreated不会再次回调，
+     * 回调时mainView已从旧的parent上移除
+     * @param mainView 重用的基础布局
+     */
+    protected void onContentViewReused(View mainView) {
+    }
+
+    /**
      * 子类需要实现该方法，返回需要填充到内容区域的布局id
      */
     @LayoutRes
@@ -91,4 +112,19 @@
     protected LayoutInflater getInflater(){
         return layoutInflater;
     }
+
+    /**
+     * 获取内容区域容器
+     * Null until onCreateView has run once.
+     */
+    protected FrameLayout getContentFrame() {
+        return contentFrame;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
